Each field line on a monitoring row builds its text by hand: a localized label, a colon-space separator, then the value. The same concatenation appears three times, so changing the separator or adding a field means repeating it again. The row text must stay exactly as it is.

When a row is bound, `onBind` fills three text views. Each does this by calling `context.getString` on a label resource, appending `": "` and then appending one getter from the `MonitoringDataItem`. The only differences between the three statements are the label resource and the value. The separator and the lookup are copied each time. So the row format is stated in three places, and a fourth field or a change to the separator means touching every copy and hoping none is missed.

I want one private method on the adapter that takes the label resource id and the value and returns the finished line. Each `setText` call then names only what differs. The inner `MonitoringViewHolder` is a non-static inner class, so it can call the outer adapter's private method and use the same `context` it already uses. I could instead put the helper on the view holder. But the adapter owns `context`, and a future empty-state or header row could reuse the helper from there. I am not switching to a format string resource. That would change what translators see and is beyond a pure refactor.

The value parameter is typed as `Object`. I don't rely on the exact return types of `getBCID`, `getOwner` and `getVillage`, which probably include a numeric id. String concatenation with an `Object` uses `String.valueOf`. That produces the same text as concatenating the original value directly, whether it is a String, a boxed number or null. A null owner still renders as the label followed by ": null", exactly as today. The click listener and the comment about the `union` view showing the village stay as they are. A test should check that each of the three views gets the label, the separator and the value for a known item, including a null value.

Take an item whose owner is "Rahim", with the `owner_name` string reading "Owner". Today `ownerName` shows "Owner: Rahim". With the helper it shows the same text. The same holds for an id of 42 under the `chulaId` label: the result is the label, then ": 42", both before and after.

@@ -56,6 +56,14 @@
         return monitoringDataItems.size();
     }
 
+    /**
+     * Builds a row line as the localized label, a colon and a space, then the value, so every
+     * field on a row reads the same way.
+     */
+    private String labelled(int labelRes, Object value) {
+        return context.getString(labelRes) + ": " + value;
+    }
+
     public class MonitoringViewHolder extends BaseViewHolder {
         AdapterMonitoringLayoutBinding monitoringLayoutBinding;
 
@@ -70,10 +78,10 @@
             // The item is kept in a local so the click listener below sends the record that was
             // bound to this row.
             MonitoringDataItem item = monitoringDataItems.get(position);
-            monitoringLayoutBinding.chulaId.setText(context.getString(R.string.chulaId) + ": " + item.getBCID());
-            monitoringLayoutBinding.ownerName.setText(context.getString(R.string.owner_name) + ": " + item.getOwner());
+            monitoringLayoutBinding.chulaId.setText(labelled(R.string.chulaId, item.getBCID()));
+            monitoringLayoutBinding.ownerName.setText(labelled(R.string.owner_name, item.getOwner()));
             // This view is named union but shows the village under the village/area label.
-            monitoringLayoutBinding.union.setText(context.getString(R.string.village_area) + ": " + item.getVillage());
+            monitoringLayoutBinding.union.setText(labelled(R.string.village_area, item.getVillage()));
             monitoringLayoutBinding.getRoot().setOnClickListener(view ->
                     context.startActivity(new Intent(context, MonitoringDetailsActivity.class).putExtra("data", item)));
         }
